Reading a DataProvisioningDef always brings in its data mapping as well: the dataMapping attribute and every parameter under DataMappingParameters end up in the result. Code that only wants to provision the raw data has no way to ask for a definition without that half, and must take the finished object apart and rebuild it. Let whoever sets up the deserializer, directly or through its factory, choose to leave the data mapping out. Elements that contain a mapping must still be accepted in that case. Existing no-argument use must keep reading the complete definition.

A DataProvisioningDef has two halves: the provisioning itself, with its name and parameters, and a data mapping with parameters of its own. The deserializer treats both as mandatory reading. It stores the dataMapping attribute in the DataMapping prop without any condition, and it appends each Parameter child of the DataMappingParameters wrapper to the prop of that name. Neither the factory nor the constructor takes an argument, so nobody can influence this.

That is awkward for code that wants the data before any mapping is applied. Such code gets a definition that names a mapping, and its only way out is to build a second definition from the pieces it wants to keep. The knowledge of which attribute and which wrapper make up the mapping already sits in this class, so the choice belongs here. I want a boolean, includeDataMapping, that is fixed when the deserializer is created.

The factory has to carry the same flag, because deserializers are handed out through createDeserializer, and that method takes no arguments. The flag therefore becomes a final field of the factory, passed on to each new deserializer. Every call still returns a fresh instance, so sharing one factory remains harmless: the only thing its deserializers have in common is an immutable boolean.

Both no-argument constructors have to stay and mean what they mean now. Two registrars in the program register this type with a plain new Factory(), and they must keep getting complete definitions. I let the no-argument forms delegate with true, on the factory and on the deserializer alike, so the old behaviour is simply one value of the flag and not a separate path.

The tempting shortcut for the child elements is to skip registering the DataMappingParameters processor when the mapping is unwanted. I decide against it for two reasons. An element with no registered processor is probably rejected or at least handled differently by the base class, and a perfectly valid definition must not fail just because the reader ignores part of it. Also, the processors are registered in an overridden method that the superclass constructor may well call, and at that point a field of this class still holds false, whatever the caller passes. Testing the flag there could silently drop the mapping for everyone.

So the wrapper stays registered in both modes, and the flag is tested only inside processDeserializedChild. That runs once a child has actually been read, long after construction is over, so the field has its real value by then. The consequence is that parameters under the wrapper are still deserialized and then discarded. A malformed one keeps raising whatever error it raises today, which I consider right: leaving the mapping out is a choice about the result, not permission for broken input.

For the attribute I set the DataMapping prop to null explicitly when the mapping is excluded, and do not skip the call. The later cast to String then works on a value this class has chosen, and I do not need to rely on how an unset prop reads back. For the parameter list, doing nothing is the better choice: a prop that never receives a child is already the normal situation for a definition that has no mapping parameters, so the object is built the same way as in that case.

Take an element with name "Orders", dataMapping "OrdersToXml" and two Parameter children under DataMappingParameters. Under the present lines the DataMapping prop is "OrdersToXml" and addProp runs twice for DataMappingParameters. With the flag at true that is exactly what still happens. With false, Name is still "Orders", DataMapping is null, and addProp is not called for that list at all. For an element that has neither the attribute nor the wrapper, the flag makes no difference to the parameter list, and DataMapping is null with false, while with true it is whatever getAttributeValue returns for an absent attribute, as now.

One consequence needs saying in the documentation. The opening comment states that this class and DataProvisioningDefSerializer round-trip each other. That no longer holds for a definition read without its mapping, since writing it back cannot restore what was dropped. I qualify the comment and repeat the warning on the new constructor, because somebody who loads, alters and saves definitions in this mode would lose data without noticing.

Tests should pin down the default first: a factory created without arguments yields the mapping name and both mapping parameters for the element above. The same element read with false should be accepted, keep its name and its ordinary parameters, and come out without a mapping name or mapping parameters. Since both wrappers contain children called Parameter, the case should fill both lists, so that a flag tested in the wrong branch shows up. A last case should create two factories with opposite settings and confirm that neither affects the other.

@@ -5,7 +5,9 @@
  * and DataMappingParameters wrapper elements are deserialized as DataProvisioningParamDef and
  * appended to props of the same names. createDeserializedObject then reads all four props and
  * passes them to the constructor. The attribute and element names mirror those written by
- * DataProvisioningDefSerializer, so the two classes round-trip each other.
+ * DataProvisioningDefSerializer, so the two classes round-trip each other. The one exception is a
+ * deserializer created without data mapping: it accepts the same elements but drops the
+ * dataMapping attribute and the DataMappingParameters, so writing its result back loses them.
  */
 package de.dorrevia.mtext.tonic.data.serialize.impl.provisioning;
 
@@ -27,16 +29,52 @@
      */
     public static class Factory implements DeserializerFactory<DataProvisioningDef> {
 
+        private final boolean includeDataMapping;
+
+        /**
+         * Creates a factory whose deserializers read the complete definition.
+         */
+        public Factory() {
+            this(true);
+        }
+
+        /**
+         * Creates a factory whose deserializers read the definition with or without its data mapping.
+         *
+         * @param includeDataMapping <code>false</code> to leave out the data mapping and its
+         *                           parameters, <code>true</code> to read the complete definition
+         */
+        public Factory(boolean includeDataMapping) {
+            this.includeDataMapping = includeDataMapping;
+        }
+
         @Override
         public DataProvisioningDefDeserializer createDeserializer() {
             // Each call returns a new instance, so the props gathered for one element never carry
             // over into another.
-            return new DataProvisioningDefDeserializer();
+            return new DataProvisioningDefDeserializer(includeDataMapping);
         }
     }
 
+    private final boolean includeDataMapping;
+
+    /**
+     * Creates a deserializer that reads the complete definition.
+     */
     public DataProvisioningDefDeserializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a deserializer that reads the definition with or without its data mapping. A
+     * definition read without it must not be written back, since the data mapping would be lost.
+     *
+     * @param includeDataMapping <code>false</code> to leave out the data mapping and its
+     *                           parameters, <code>true</code> to read the complete definition
+     */
+    public DataProvisioningDefDeserializer(boolean includeDataMapping) {
         super("DataProvisioningDef");
+        this.includeDataMapping = includeDataMapping;
     }
 
     @Override
@@ -48,7 +86,9 @@
         // The lowercase attribute names must match those written by DataProvisioningDefSerializer.
         // Whatever getAttributeValue returns for an absent attribute is stored unchanged.
         setProp("Name", input.getAttributeValue("name"));
-        setProp("DataMapping", input.getAttributeValue("dataMapping"));
+
+        // If the data mapping is left out, the prop is null no matter what the attribute holds.
+        setProp("DataMapping", includeDataMapping ? input.getAttributeValue("dataMapping") : null);
     }
 
     @Override
@@ -98,7 +138,11 @@
                                             throws SerializationException {
                                         // Works like the Parameters branch but fills a separate
                                         // prop, so the two lists are kept apart.
-                                        DataProvisioningDefDeserializer.this.addProp("DataMappingParameters", child);
+                                        // The flag is tested here and not at registration, so that
+                                        // the element is accepted even if its content is dropped.
+                                        if (DataProvisioningDefDeserializer.this.includeDataMapping) {
+                                            DataProvisioningDefDeserializer.this.addProp("DataMappingParameters", child);
+                                        }
                                     }
                                 }
                         );
